When a merchant types a SKU into the page editor's "find product" box, the value is used exactly as submitted. A SKU pasted with a leading or trailing space, which is easy to do when copying from a spreadsheet or catalog listing, is reported as invalid even though the product exists. An empty box still triggers a catalog query. The lookup should ignore surrounding white space. A blank SKU should send the user straight back to the editor with the usual invalid-SKU error, without querying the catalog.

Today `process()` reads `productSKU` from the request and passes it unchanged to `productHome.findByMerchantAndSKU(mrefno, productSKU)`. If that throws a `DBException` or returns nothing, `productRecord` is null. The code then prints a script that sends the browser back to either the EditLink or the EditItem GUI with `error=invalidSKU`, depending on whether `returnUrl` is "editLink" or "editItem". Otherwise it builds the ProductDisplay URL and hands it to `parent.returnToElementGUI`.

The gap is the raw value. Stored SKUs are almost certainly kept without surrounding blanks, and the text box in the element GUI does nothing to strip them. So " A1234 " and "A1234" are different keys to the finder. With the current lines, a merchant who submits " A1234 " gets the invalidSKU reload even though product A1234 exists. An empty submission goes all the way to the database with an empty string, only to end in the same reload.

I want to normalise the SKU right after it is read. If it is non-null, trim it. If the result is null or has length zero, skip the lookup and reload the calling GUI exactly as the "not found" path does. That path already has the right user-facing behaviour: the same `error=invalidSKU` parameter and the same two target GUIs. So I reuse it instead of inventing a new error code that the EditLink and EditItem pages would not know how to display. Adding a distinct "missingSKU" error would look nicer, but it would change what those pages receive, and nothing here tells me they handle it.

Once two places need the reload, copying the `editLink`/`editItem` branches a second time would be a mistake. I move those branches unchanged into a private `reloadWithError(String returnUrl)` method and call it from both the blank-SKU check and the not-found check, each followed by `return`. The printed script text stays identical, character for character. An unknown `returnUrl` still prints nothing, as it does now. `println` is used from `process()`, whose signature declares `DBException`, `TaskException`, `NCException` and `IOException`. Rather than guess which of those `println` can actually raise, I give the helper the same throws clause. Declaring a checked exception that is never thrown is legal, so this compiles either way.

Edge cases. A missing `productSKU` parameter (null) now takes the blank path instead of being handed to the finder. Before, that most likely ended in a `DBException` or a null record, and so in the same invalidSKU reload. The visible result for the user is the same, minus a query. A SKU with internal spaces such as "A 12" is not touched, because `trim()` only strips the ends, and a SKU could legitimately contain a space. `returnUrl` handling is unchanged. I do not try to validate it here, because that is a separate concern.

Two examples. Suppose the merchant submits " A1234 " with returnUrl "editItem", and A1234 exists for that merchant. Under the present lines the finder is asked for " A1234 ", finds nothing, and the browser is sent to EditItem with `error=invalidSKU`. Under the new lines the finder is asked for "A1234", and the page prints `parent.returnToElementGUI` with the ProductDisplay URL carrying that product's refno. Now suppose the merchant submits "   " with returnUrl "editLink". Today that queries for "   " and reloads EditLink with invalidSKU. With the change it trims to "", never calls the finder, and prints the same EditLink reload script.

The file header comment describes the not-found behaviour, so I extend it to say that a blank SKU is treated the same way and that surrounding white space is ignored. The comment above the not-found check still reads correctly, since that path still reloads the page.

A test should pin down four things. A padded SKU resolves to the same product URL as the unpadded one. An empty or all-blank SKU produces the invalidSKU reload for each `returnUrl` value without reaching `findByMerchantAndSKU`. A null SKU behaves like an empty one. A genuinely unknown SKU still produces the unchanged reload script.

@@ -15,6 +15,8 @@
 //                         and pass the product display page URL back to the
 //                         calling GUI.  If a product with the given SKU is not
 //                         found, the calling GUI is reloaded with an error.
+//                         White space around the SKU is ignored, and a blank
+//                         SKU is treated as not found without a lookup.
 //------------------------------------------------------------------------------
 public class FindProductBySKU extends Task
 {
@@ -34,6 +36,17 @@
     productSKU      = getParameter("productSKU");
     returnUrl       = getParameter("returnUrl");
 
+    // Ignore white space typed around the SKU; a blank SKU cannot match.
+    if (productSKU != null)
+    {
+      productSKU = productSKU.trim();
+    }
+    if (productSKU == null || productSKU.length() == 0)
+    {
+      reloadWithError(returnUrl);
+      return;
+    }
+
     ProductHome productHome = (ProductHome)lookup("ProductHome");
     ReferencedRecord productRecord = null;
 
@@ -48,14 +61,7 @@
     // Reload the the page if no product is found.
     if (productRecord == null)
     {
-      if (returnUrl.equals("editLink"))
-      {
-        println("<SCRIPT>window.location='/servlet/MerchantAdmin?DISPLAY=CTnchs.page_editor.EditLink&error=invalidSKU';</SCRIPT>");
-      }
-      else if (returnUrl.equals("editItem"))
-      {
-        println("<SCRIPT>window.location='/servlet/MerchantAdmin?DISPLAY=CTnchs.page_editor.EditItem&error=invalidSKU';</SCRIPT>");
-      }
+      reloadWithError(returnUrl);
       return;
     }
 
@@ -66,4 +72,20 @@
     // parent frame.
     println("<SCRIPT>parent.returnToElementGUI('"+url+"');</SCRIPT>");
   }
+
+  //------------------------------------------------------------------------------
+  // reloadWithError() - Reload the calling GUI with an invalid SKU error.
+  //------------------------------------------------------------------------------
+  private void reloadWithError(String returnUrl)
+    throws DBException, TaskException, NCException, IOException
+  {
+    if (returnUrl.equals("editLink"))
+    {
+      println("<SCRIPT>window.location='/servlet/MerchantAdmin?DISPLAY=CTnchs.page_editor.EditLink&error=invalidSKU';</SCRIPT>");
+    }
+    else if (returnUrl.equals("editItem"))
+    {
+      println("<SCRIPT>window.location='/servlet/MerchantAdmin?DISPLAY=CTnchs.page_editor.EditItem&error=invalidSKU';</SCRIPT>");
+    }
+  }
 }
